Every time one of the three patched classes loads, the transformer writes a copy of it into the game's working directory. Players end up with stray .class files next to their saves. Dumping should happen only when asked for, via the system property totalutilities.dumpDir, and go into the directory it names.

After the ASM pass, the transformer always opens a FileOutputStream on new File(srgName + ".class") and writes the patched bytes. There is no condition on this write. So each patched class (EntityGolemBase, BlockTFPortal and Utils) leaves a file such as thaumcraft.common.lib.Utils.class in whatever directory the game was started from. That dump is useful when debugging the bytecode patches. It is clutter for everyone else, and it also fails noisily, with a printed stack trace, if the working directory is not writable.

I want the dump to be opt-in and pointed at a chosen place. A JVM system property suits a coremod transformer. It is available before any mod config loads, and it needs no new dependency. I read it once into a static constant, DUMP_DIR. I put the check inside the existing try block rather than around the whole dump section. That way the existing finally still closes out only when it is non-null, the IOException handling stays as it is, and the surrounding code keeps its indentation. The target directory is created with mkdirs() before the stream opens, so a fresh path like "asmdump" works without manual setup. If that creation fails, the FileOutputStream constructor throws, and the existing catch prints the trace as before.

The patching itself is untouched: the bytes from cw.toByteArray() are returned whether or not anything is written. An unset property and an empty value both mean "no dump". The old behaviour can still be had by passing "." as the directory. The comment above the block currently says the class is dumped to the working directory, so it has to change to describe the new condition.

Take Utils as an example. With no property set, the code today writes thaumcraft.common.lib.Utils.class into the working directory. With the change, nothing is written and the transformed bytes are returned the same way. With -Dtotalutilities.dumpDir=asmdump, the file lands at asmdump/thaumcraft.common.lib.Utils.class, and the directory is created if missing. A test should check that no file appears when the property is absent, and that the file appears under the configured directory when it is set.

@@ -18,6 +18,9 @@
 
 public class ThaumGolemTransformer implements IClassTransformer
 {
+	// Directory for dumping transformed classes; set with -Dtotalutilities.dumpDir=<dir>. Unset disables dumping.
+	private static final String DUMP_DIR = System.getProperty("totalutilities.dumpDir");
+
 	@Override
 	public byte[] transform(final String name, final String srgName, byte[] transformedClass)
 	{
@@ -71,12 +74,17 @@
 			cr.accept(cv, ClassReader.SKIP_FRAMES);
 			transformedClass = cw.toByteArray();
 
-			// Dump the transformed class to the working directory
+			// Dump the transformed class only when a dump directory is configured
 			FileOutputStream out = null;
 			try
 			{
-				out = new FileOutputStream(new File(srgName + ".class"));
-				out.write(transformedClass);
+				if(DUMP_DIR != null && DUMP_DIR.length() > 0)
+				{
+					final File dumpDir = new File(DUMP_DIR);
+					dumpDir.mkdirs();
+					out = new FileOutputStream(new File(dumpDir, srgName + ".class"));
+					out.write(transformedClass);
+				}
 			}
 			catch(Exception e)
 			{
